On a chart in log scale, the monthly pivot and retracement helper lines disappear for any month in which the adjusted price touches a value below 1. Nothing tells the user why, and the same month draws its helper lines normally in linear scale. Cheap or heavily adjusted symbols should get their monthly levels in log scale too, with the correct high, low and close for each month. Months without data, months with a zero price and months with no price range must still draw nothing, and linear charts must look exactly as they do now.

The helper lines for each month are drawn only if its maximum, minimum and close are all greater than 0f and the maximum differs from the minimum. For plain prices that is a reasonable test, because a real price is positive and an untouched close is still 0f. In log scale, however, these variables hold the result of log2, and the logarithm of any price below 1 is negative. The guard therefore treats a perfectly valid month as if it had no data.

The starting values have the same flaw. lastMax, beforeMax and beforeBeforeMax begin at Float.MIN_VALUE, which in Kotlin is the smallest positive Float, about 1.4e-45, and not the most negative one. The scan probably replaces a maximum only when it meets a larger high. If so, a month whose highs are all below 1 never moves its maximum in log scale, because every candidate is negative. Relaxing the guard alone would then draw levels from a maximum that never occurred in the data.

Take a month with high 0.8, low 0.5 and close 0.64 in log scale. Their log2 values are about -0.32, -1 and -0.64. Today lastMax stays at Float.MIN_VALUE, lastMin becomes -1, and the check lastMin > 0f fails, so nothing is drawn. With the new starting value, lastMax becomes about -0.32. All three values are finite, the maximum differs from the minimum, and the month gets its helper lines.

A month that only dips below 1 is affected as well. With high 1.5, low 0.9 and close 1.2, the log2 values are about 0.58, -0.15 and 0.26. The maximum and close pass today's guard, but the negative minimum rejects the whole month. Under the new condition the month is accepted with those same three values. The boundary sits at a price of exactly 1, where log2 returns a tiny positive number because of the 0.0000000001 it adds, so that price already passes today.

The maxima have to start below every possible value, so I use -Float.MAX_VALUE, which mirrors the Float.MAX_VALUE that the minima already use. Negative infinity would also work as a starting value, but the symmetric pair is easier to read. In linear scale this makes no difference to a month with positive highs, since the first such high replaces either starting value.

For the guard, simply dropping the positive checks is not safe. A month that the scan never reaches keeps its starting values and a close of 0f. In log scale those are all finite numbers, and 0f is a legitimate logarithm, so the values themselves can no longer show that the month is missing. The month key can: beforeLast, beforeBeforeLast and beforeBeforeBeforeLast hold -1 until their month is met. The names are offset by one, so the lastMax group belongs to beforeLast, the beforeMax group to beforeBeforeLast, and the beforeBeforeMax group to beforeBeforeBeforeLast. I want a comment that says so, because passing the wrong key would be an easy mistake.

Zero prices need separate care in log scale. log2(0f) gives negative infinity, which today's positive checks reject. Once negative values are allowed, that protection has to come from somewhere else, otherwise the chart would receive entries with infinite y values. Requiring the maximum, minimum and close to be finite rejects exactly this case, and it also rejects a NaN close that comes from a negative price. In linear scale I keep the three checks against 0f, so a month with a zero low or close still draws nothing there.

I considered computing the levels from raw prices and converting them to logarithms at the end, which would let the old guard stand. That would change where the helper lines sit on every log chart, including those that work today, because an average of logarithms is not the logarithm of an average. The defect is only in how a month is recognised as usable, so the levels should keep their current basis.

The three guards apply one rule, and that rule now has a branch for the scale. I put it into one private function in SheetHelper instead of repeating a longer condition three times. Each call passes the month key, the three statistics and showLogScale. The equality check stays inside the rule, so a month with no range still draws nothing in either scale. The comments about the starting values and the guards also have to change, since they describe the old behaviour.

A test should run the same months in both scales. With prices below 1 in log scale, each reached month should yield seven helper lines, and the highest and lowest levels should follow from the real high and low. Data with too few earlier months should yield nothing for the missing ones, and a month with a zero low should be skipped in both scales. A month with high 120, low 100 and close 110 should give the same linear result as before.

@@ -139,6 +139,31 @@
         }
 
         /**
+         * Tells whether a month's statistics can be turned into helper lines. max, min and close
+         * are log2 values when showLogScale is true and plain prices otherwise; monthKey is -1 for
+         * a month that the scan never reached.
+         */
+        private fun hasDrawableLevels(
+            monthKey: Int,
+            max: Float,
+            min: Float,
+            close: Float,
+            showLogScale: Boolean
+        ): Boolean {
+            // An unreached month still holds its starting values, which are not prices.
+            if (monthKey == -1)
+                return false
+            // Without a range all levels would fall on the pivot.
+            if (max == min)
+                return false
+            // The log2 of a price below 1 is negative but valid, so the sign says nothing here. A
+            // zero price becomes negative infinity and must not reach the chart.
+            if (showLogScale)
+                return max.isFinite() && min.isFinite() && close.isFinite()
+            return max > 0f && min > 0f && close > 0f
+        }
+
+        /**
          * Members here are called without a SheetHelper instance, so they rely on showSheet having
          * filled AnalysisSheet's fields.
          */
@@ -284,16 +309,17 @@
             var beforeEnd = -1
             var beforeBeforeStart = -1
             var beforeBeforeEnd = -1
-            // Maxima start at Float.MIN_VALUE, the smallest positive Float, and minima start at
-            // Float.MAX_VALUE. A month never reached keeps these values, and its close stays 0.
+            // Maxima start at -Float.MAX_VALUE, because log2 values can be negative and
+            // Float.MIN_VALUE is positive; minima start at Float.MAX_VALUE. A month never reached
+            // keeps these values, and its close stays 0.
             var lastMin = Float.MAX_VALUE
-            var lastMax = Float.MIN_VALUE
+            var lastMax = -Float.MAX_VALUE
             var lastClose = 0f
             var beforeMin = Float.MAX_VALUE
-            var beforeMax = Float.MIN_VALUE
+            var beforeMax = -Float.MAX_VALUE
             var beforeClose = 0f
             var beforeBeforeMin = Float.MAX_VALUE
-            var beforeBeforeMax = Float.MIN_VALUE
+            var beforeBeforeMax = -Float.MAX_VALUE
             var beforeBeforeClose = 0f
             while (index > -1) {
                 // times holds seconds, which is why the value is multiplied by 1000 for Date.
@@ -417,10 +443,11 @@
             // The newest month's lines run 5 steps past realLastIndex; for realLastIndex 59 they
             // end at x 64.
             val finalRealLength = realLastIndex + 5
-            // A month with no bars fails the close check, and a zero range fails the last check,
-            // so neither draws lines. The pivot is drawn black, levels below it green and levels
-            // above it red.
-            if (lastMax > 0f && lastMin > 0f && lastClose > 0f && lastMax != lastMin) {
+            // A month with no bars, no range or a zero price draws no lines. The month keys are
+            // named one step off from the statistics: beforeLast is the key of the month whose
+            // values are in lastMax, lastMin and lastClose, and so on for the older months. The
+            // pivot is drawn black, levels below it green and levels above it red.
+            if (hasDrawableLevels(beforeLast, lastMax, lastMin, lastClose, showLogScale)) {
                 lines.add(
                     MyChart.createHelperLine(
                         Entry(lastStart.toFloat(), topLastWeight),
@@ -470,7 +497,9 @@
             }
             // The second month's lines span from its own last bar to just before the previous
             // month's start.
-            if (beforeMax > 0f && beforeMin > 0f && beforeClose > 0f && beforeMax != beforeMin) {
+            if (hasDrawableLevels(
+                    beforeBeforeLast, beforeMax, beforeMin, beforeClose, showLogScale
+                )) {
                 lines.add(
                     MyChart.createHelperLine(
                         Entry(beforeStart.toFloat(), topBeforeWeight),
@@ -519,8 +548,10 @@
                 )
             }
             // The third month's lines end one step before the second month's start x.
-            if (beforeBeforeMax > 0f && beforeBeforeMin > 0f && beforeBeforeClose > 0f
-                && beforeBeforeMax != beforeBeforeMin) {
+            if (hasDrawableLevels(
+                    beforeBeforeBeforeLast, beforeBeforeMax, beforeBeforeMin,
+                    beforeBeforeClose, showLogScale
+                )) {
                 lines.add(
                     MyChart.createHelperLine(
                         Entry(beforeBeforeStart.toFloat(), topBeforeBeforeWeight),
